When the practice history is full, saving a session always gives up the oldest entries. A learner who repeats one topic therefore loses the only session of another, and the reported share of topics falls although they practised more. Saving a session that is already listed also costs an old entry, even though the list does not grow. A full history should give up sessions of repeated topics first, oldest first, and drop nothing when a listed session is saved again. Stored session data should be deleted only once the saved list no longer names it.

The history has two jobs that pull against each other. It is a bounded list of recent sessions, and it is also the only input to getAvailableTraffic, which divides the number of distinct topics in the list by the length of TopicIds.ALL_TOPICS. The trimming in saveSession knows only about the first job: while the list holds MAX_HISTORY_SIZE entries or more, it takes whatever stands at index 0, regardless of topic.

An example shows the cost. Say the list holds 20 entries, the first for topic A and the other nineteen for topic B, and there are 12 topics in all. The share is 2/12. The learner finishes one more B session. The loop sees 20 >= 20, deletes the stored data of the A session, removes its entry, and the new B session is appended. The list is B twenty times over and the share is 1/12. More practice has produced a lower figure. UsageStatsManager puts that figure into its totals under "assessment", so the drop goes beyond this class.

The second weakness is the order of steps. Trimming runs before findIndex is asked whether the session is already listed. Saving a listed session again, say the one at index 5 of 20, first drops index 0, then finds the session at index 4 and replaces it there. The list ends with 19 entries, and a session is lost for a save that needed no room. Each further repeat is then harmless until the list fills up again, which makes the loss look arbitrary.

The sharpest form is saving the session at index 0 of a full list again. The loop deletes that session's own stored data and removes its entry, findIndex returns -1, and the session goes to the end as if it were new. The data is written back a few lines later, so the final state is usable, but the entry has moved, against the comment that promises replacement in place.

I want to put the session into the list first and trim afterwards. Once the entry is in, whether new or replaced, the list has its true size, and trimming only has to act while that size is above MAX_HISTORY_SIZE. A replacement at 20 entries leaves 20 and nothing happens. A new session at 20 gives 21 and exactly one entry goes. The alternative is to keep trimming first and work out a different limit for each case, but then the choice of entry would have to account for a topic that is not yet in the list.

For the choice itself I count the sessions per topic and walk from the oldest entry, taking the first whose topic occurs more than once. In the example above the list becomes 21 entries with A counted once and B twenty times. Index 0 is passed over, index 1 is a repeated topic and goes, and what remains is A plus nineteen B sessions. The share stays at 2/12. Since the walk still starts at the oldest end, a history with a single topic behaves just as it does today.

If no topic repeats there is nothing cheap to give up. That takes 21 different topics among 21 entries, which may or may not be possible with the real topic list, but the code should not depend on it. In that case the oldest entry goes, as it does now. The share then stays level, because one new topic came in and one went out.

The session being saved must never be the one that is dropped. Normally it sits at the end and the walk finds an older entry first, but a listed session saved again can stand near the front, and a stored list above the limit would still trigger trimming. So the walk skips its index, and the fallback picks index 1 when the saved session is at index 0. Index 1 always exists there, since trimming only runs with more than 20 entries. Skipping it does not hide a repeated topic either: a topic that occurs twice has at least one entry other than the saved one.

A stored list that is already over the limit deserves a thought because the present loop copes with it. With 25 entries and a new session, today's code trims to 19 and adds one. Mine adds first, reaches 26, and trims to 20. The size is the same, and only the choice of entries differs. The counts are taken afresh for every drop, so a topic whose surplus is used up becomes protected in time. For lists this short, recounting costs nothing worth avoiding.

Since I am reworking trimming anyway, I also want the deletions in the right place. At present the stored data of a dropped session is deleted before the shortened list reaches storage. If the process stops between the two, the saved list still names a session whose data is gone. I would have trimming return the entries it took out, write the session and the list, and delete afterwards. The worst outcome is then an orphaned session record that nothing lists, which is milder than a listed session that cannot be opened. The price is that storage briefly holds one extra session.

I considered keeping a separate record of every topic ever practised, so that the share would not depend on the list at all. That would need a new stored value and a plan for installations that lack it, and it would change what the share means. Choosing better what to drop leaves the stored shape alone: the list still goes under SessionData.HISTORY_KEY and each session under its own id.

getAvailableTraffic can use the same count by topic. The number of keys in the map is the number of distinct topics, which is what its set holds now, so its result for a given list is unchanged. A null topic, if one ever occurs, is one key in a HashMap just as it is one element in a HashSet. Sharing the count also means that trimming and the reported share cannot disagree about what a topic is. The two set imports give way to their map counterparts.

For callers the signatures stay as they are. NextButton still calls saveSession with a session, and UiTopicWorld still gets a list from loadHistory. What they may notice is that a full list is no longer strictly the last 20 sessions: an old session of a rarely practised topic can stay at the front while newer repeats leave. Whether any screen assumes strict recency still has to be checked, though the entries keep their relative order.

Tests should pin the example first: one A and nineteen B sessions, one more B saved, and the A session is still listed, its data still stored, and the share unchanged. A second case saves a listed session again at 20 entries and expects 20 entries with the same ids in the same positions, including when that session is the oldest. A third fills the list with one topic and expects the oldest to go and its stored data with it. If the topic list allows 21 distinct topics, the fallback deserves a case as well.

@@ -4,7 +4,9 @@
  * Each full SessionData is stored separately under its own session id, and saveSession writes
  * both. A weakly referenced cache avoids re-parsing the list; loadHistory rebuilds it from storage
  * once it has been collected. As a TrafficSource, it reports what share of all topics appear in
- * the history.
+ * the history. A full history therefore gives up a session whose topic it holds more than once
+ * before it gives up the only session of a topic, so repeating one topic does not lower the
+ * share that the other topics have earned.
  */
 package com.obmebex.lms.assessment.handler.session;
 
@@ -15,12 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SessionHistoryStore implements TrafficSource {
 	
+    /**
+     * The most entries that saveSession leaves in the history. It adds a new entry first and trims
+     * afterwards, so the list in memory can be longer than this until the trimming is done.
+     */
     public static final int MAX_HISTORY_SIZE = 20;
 
     /**
@@ -112,16 +118,8 @@
     public void saveSession(SessionData sessionData){
         List<HistorySessionData> history = this.loadHistory();
 
-        // Drops the oldest entries first, and deletes each dropped session's stored data by its
-        // id, until fewer than 20 remain. At 20 entries, one is dropped and the new one is added,
-        // leaving 20.
-        while(history.size() >= MAX_HISTORY_SIZE){
-            FileStorage.delete(history.get(0).getSessionId());
-            history.remove(0);
-        }
-
         // Saving a session id that is already listed replaces its entry in place instead of adding
-        // a duplicate.
+        // a duplicate. The list does not grow then, so a list of 20 entries loses none of them.
         int savedIndex = this.findIndex(history, sessionData);
         if(savedIndex == -1){
             history.add(sessionData.toHistoryEntry());
@@ -129,12 +127,20 @@
         else{
             history.set(savedIndex, sessionData.toHistoryEntry());
         }
+
+        // Trimming comes after the entry is in place, so that it sees the final size of the list
+        // and counts the topic of the saved session too.
+        List<HistorySessionData> dropped = this.trimHistory(history, sessionData);
 
         Json json = new Json();
         String sessionDataJson = json.toJson(sessionData);
         // The full session is stored under its own id, the same key that trimming deletes.
         FileStorage.put(sessionData.getSessionId(), sessionDataJson);
         this.persistHistory(history);
+        // Only now does the stored list no longer name the dropped sessions, so their data can go.
+        for(HistorySessionData data : dropped){
+            FileStorage.delete(data.getSessionId());
+        }
         //update cache
         this.historyCache = new WeakReference<List<HistorySessionData>>(history);
     }
@@ -143,6 +149,36 @@
         Json json = new Json();
         String content = json.toJson(history);
         FileStorage.put(SessionData.HISTORY_KEY, content);
+    }
+
+    /**
+     * Takes entries out of the history until no more than MAX_HISTORY_SIZE remain, and returns
+     * the ones taken out. Their stored data is left alone; the caller deletes it once the shorter
+     * list has been persisted.
+     */
+    private List<HistorySessionData> trimHistory(List<HistorySessionData> history, SessionData saved){
+        List<HistorySessionData> dropped = new ArrayList<HistorySessionData>();
+        while(history.size() > MAX_HISTORY_SIZE){
+            int dropIndex = this.findDropIndex(history, saved);
+            dropped.add(history.remove(dropIndex));
+        }
+        return dropped;
+    }
+
+    /**
+     * Picks the oldest entry whose topic occurs more than once in the history. If every topic
+     * occurs only once, it picks the oldest entry. The session being saved is never picked.
+     * Expects a history of at least two entries.
+     */
+    private int findDropIndex(List<HistorySessionData> history, SessionData saved){
+        Map<String, Integer> topicCounts = this.countByTopic(history);
+        int savedIndex = this.findIndex(history, saved);
+        for(int i = 0; i < history.size(); i++){
+            if(i != savedIndex && topicCounts.get(history.get(i).getTopic()) > 1){
+                return i;
+            }
+        }
+        return savedIndex == 0 ? 1 : 0;
     }
 
     private int findIndex(List<HistorySessionData> history, SessionData queried){
@@ -154,17 +190,25 @@
         return -1;
     }
 
+    /**
+     * Maps each topic in the history to the number of its sessions. Topics without a session are
+     * not in the map, so its size is the number of distinct topics.
+     */
+    private Map<String, Integer> countByTopic(List<HistorySessionData> history){
+        Map<String, Integer> topicCounts = new HashMap<String, Integer>();
+        for(HistorySessionData data : history){
+            Integer count = topicCounts.get(data.getTopic());
+            topicCounts.put(data.getTopic(), count == null ? 1 : count + 1);
+        }
+        return topicCounts;
+    }
+
     @Override
     public float getAvailableTraffic() {
-        Set<String> topicSet = new HashSet<String>();
-        List<HistorySessionData> list = loadHistory();
-        for(HistorySessionData data : list)
-        {
-            topicSet.add(data.getTopic());
-        }
+        Map<String, Integer> topicCounts = this.countByTopic(loadHistory());
         // Each topic counts once however many sessions used it. For example, 3 distinct topics out
         // of 12 entries in TopicIds.ALL_TOPICS give 0.25.
-        return (float)topicSet.size() / TopicIds.ALL_TOPICS.length;
+        return (float)topicCounts.size() / TopicIds.ALL_TOPICS.length;
     }
 
 
